The card tag popup always dims the member analysis screen to a fixed 0.7 alpha, and closing it always forces the screen back to full opacity. Screens that want a lighter dim, a stronger one, or none at all have no way to ask for it. Closing also ignores whatever alpha the window had before the popup opened. The dim level should be adjustable per popup, including while it is open, and should keep today's 0.7 as the default. Closing should return the window to the alpha it had just before the popup was shown.

The popup handles dimming in two spots. `show` reads the activity window's attributes, writes a hard-coded 0.7 into `lp.alpha`, applies them and then calls `showAtLocation`. `mydialogdismiss` calls `dismiss()` and then writes 1.0 back. Nothing in between can be configured. Any caller that wants another look would have to reach into the activity window itself, and whatever it wrote would be overwritten the moment the popup closes.

The reset to 1.0 is a second, smaller weakness. It assumes the window was fully opaque before `show` ran. That holds for the member analysis screen today, but it is an assumption and not something the popup records. Once the dim level becomes a setting, it makes sense for the popup to take responsibility for both ends. It should remember the alpha it found and put that same value back. Otherwise the new option creates a window state the popup does not actually own.

I want a public constant, `DEFAULT_DIM_ALPHA`, set to 0.7f, so the default has a name and callers can refer to it. A private `dimAlpha` field starts at that constant and a private `savedAlpha` field starts at 1.0f. A `setDimAlpha(float)` setter and a `getDimAlpha()` getter go next to `mydialogdismiss`. I prefer a setter to a constructor argument. Callers already build the popup with `new CardTagDialog(this)` and configure it afterwards, the same way they supply rows with `addList`, and a setter keeps that constructor call untouched.

The setter has to deal with bad input, because window alpha only makes sense between 0 and 1. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs its own check, since both comparisons are false for NaN and it would otherwise slip through. NaN therefore falls back to `DEFAULT_DIM_ALPHA`. If the popup is already showing, the setter writes the new alpha to the window right away, so a caller can adjust the dim while the popup is open. If it is not showing, the value simply waits for the next `show`.

In `show`, the current `lp.alpha` is stored in `savedAlpha` before `dimAlpha` is applied. There is a trap here. `PopupWindow.showAtLocation` does nothing when the popup is already showing. If `savedAlpha` were recorded on every call, a second `show` while open would record the dimmed value, and closing would then leave the window dim. So the save only happens when `isShowing()` is false. On a repeated call the dim value is still re-applied, which does no harm.

`mydialogdismiss` writes `savedAlpha` in place of the literal 1.0f. The existing comment points out that the close button runs the reset twice: `dismiss()` fires the listener, which calls `mydialogdismiss` again. That stays true, and it stays harmless, because both runs write the same saved value.

The comments that describe the old fixed behaviour need mending. The header says `mydialogdismiss` "brightens it again". The class doc says it "restores full brightness". The dismiss listener comment says "full brightness is restored here". The comment in `show` says the alpha goes "back to 1.0". Each one should describe a configurable dim level and a restore of the earlier alpha instead. The `addList` code, the close button and the listener wiring stay exactly as they are.

Here are two examples. With no setter call on a normal window at alpha 1.0, the current code gives 0.7 on `show` and 1.0 on close. The new code records 1.0 in `savedAlpha`, applies `dimAlpha` of 0.7 and restores 1.0, so the member analysis screen sees no difference. Now take a caller that runs `setDimAlpha(1.5f)` and then `show`. The value clamps to 1.0, the window is written with alpha 1.0, so there is no visible dimming, and closing restores 1.0. Today there is no way to reach that result.

A few edge cases remain. If `mydialogdismiss` is called before `show` ever ran, `savedAlpha` still holds its initial 1.0, which matches today's forced 1.0. `setDimAlpha(0f)` hides the activity window completely behind the popup. That is allowed on purpose, and the javadoc states the range, so the choice stays with the caller. The existing lines under uses call the constructor, `show`, `addList` and `mydialogdismiss` with unchanged signatures, so they compile and behave as before.

A test should pin down several things. The default `getDimAlpha()` is 0.7. Out-of-range inputs and NaN are clamped as described. After `show` the window alpha equals `dimAlpha`. After `mydialogdismiss` it equals the alpha it had before `show`, and that also holds when `show` is called twice before closing. Finally, calling `setDimAlpha` while the popup is open changes the window alpha immediately.

@@ -2,7 +2,8 @@
  * Builds a centered, focusable popup that holds a vertical list of text rows and a close control,
  * and ties its visibility to the host activity's window alpha. Call show to open it. addList
  * supplies the rows and passes each row click to the caller's listener. The activity field is
- * shared: show dims that window, and mydialogdismiss brightens it again.
+ * shared: show dims that window to the level chosen with setDimAlpha (0.7 unless changed), and
+ * mydialogdismiss puts back the alpha the window had before show.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan.HYUtils;
 
@@ -27,11 +28,18 @@
 import java.util.List;
 
 /**
- * Popup that dims the host activity while it is open. mydialogdismiss restores full brightness;
+ * Popup that dims the host activity while it is open. The dim level is set with setDimAlpha and
+ * defaults to DEFAULT_DIM_ALPHA. mydialogdismiss puts back the alpha the window had before show;
  * the close button calls it, and so does the dismiss listener.
  */
 public class CardTagDialog extends PopupWindow {
+    /** Alpha of the host window while the popup is open, unless setDimAlpha chooses another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
     Activity activity;
+    // Alpha applied to the host window by show; 1.0 leaves the window undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had when show opened the popup, restored by mydialogdismiss.
+    private float savedAlpha = 1.0f;
     RecyclerView recyclerView;
     private View mView;
     public CardTagDialog(final Activity context) {
@@ -48,8 +56,8 @@
         // A fully transparent background, so only the inflated layout is visible around the rows.
         ColorDrawable dw = new ColorDrawable(0X00000000);
         this.setBackgroundDrawable(dw);
-        // A back press or an outside touch dismisses without the close button, so full brightness
-        // is restored here as well.
+        // A back press or an outside touch dismisses without the close button, so the window's
+        // earlier alpha is restored here as well.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Sets how opaque the host activity window stays while the popup is open, from 0.0 (fully
+     * transparent) to 1.0 (not dimmed at all). Values outside that range are clamped and NaN falls
+     * back to DEFAULT_DIM_ALPHA. While the popup is showing the new level is applied at once;
+     * otherwise it is used by the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * The alpha that show applies to the host window.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 把dialog关闭
      */
     public void mydialogdismiss() {
@@ -94,16 +131,21 @@
         dismiss();
         // 恢复窗口背景亮度
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = savedAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
     public void show(View view){
         // 先调暗窗口背景再显示
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // At 0.7 the activity window stays 70% opaque behind the popup until mydialogdismiss sets
-        // it back to 1.0.
-        lp.alpha = 0.7f;
+        // Remember the window's own alpha only on a real open; a second show while the popup is
+        // already up would otherwise record the dimmed value and leave the window dim after close.
+        if (!isShowing()) {
+            savedAlpha = lp.alpha;
+        }
+        // With the default of 0.7 the activity window stays 70% opaque behind the popup until
+        // mydialogdismiss puts back savedAlpha.
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         showAtLocation(view, Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
